The popup menu on a timeline activity header can offer choices that do nothing. An ignorable activity without a profile id still shows the ignore item, and tapping it has no effect. If the feed delegate has already been collected, the menu still opens, and choosing an item counts as handled although nothing happened.

Users should only see choices that can be carried out. Hide ignore when there is no profile to ignore, and don't open the menu when nobody can receive the choice. If the delegate disappears while the menu is open, the click should count as unhandled. Ignore should act on the profile known when the menu opened.

The menu makes its decisions in two moments that do not agree with each other. When it opens, the visibility of `menu_ignore_activity` depends on `activity.isIgnorable` alone. When an item is tapped, the ignore branch also needs `activity.profile?.id`, and every branch needs a live delegate from `feedDelegateWeakReference`. Nothing checks those two extra conditions before the user is offered the choice, and that is the cause of the dead items.

Take an activity of another user with `isIgnorable` equal to true and `profile` equal to null. Today `isVisible` is set to true, so the ignore item appears. Tapping it evaluates `activity.profile?.id?.let { ... }` to null, the elvis operator yields false, and `onIgnoreActivityClicked` is never called. The user taps a normal-looking item and gets no result. With the new condition, `activity.isIgnorable && profileId != null` is false for this activity, so the item is hidden from the start.

The second case is the weak reference. Suppose the current user opens the menu on their own activity after the delegate has been collected. Today the popup still appears, the delete branch skips its `let` block because `get()` returns null, and the listener returns true. That claims the click was handled when no call was made. With the new check, `onClick` returns before it builds a `PopupMenu`, so there is no delete item to tap in vain.

I considered disabling the items instead of suppressing the whole menu when the delegate is gone. All three handled choices go to that one delegate, so each of them would be greyed out, and a popup full of disabled entries tells the user nothing useful. For the missing profile id, hiding fits better than disabling too, because the code already hides ignore when the activity is not ignorable. A missing profile is one more reason for the same treatment.

The opening check does not make the checks at tap time redundant. The popup can stay open for a while, and the delegate can be collected in between. I could take a strong reference in `onClick` and use it in the item listener, but then an open popup would keep the delegate alive, which defeats the purpose of the adapter holding it weakly. So the check at opening only compares `get()` with null, and each branch fetches the delegate again when its item is tapped.

For that late case the return value should be honest. The ignore branch already returns false when the profile id is missing, so false is the established answer here for a click that was not carried out. Delete, ignore and report now return false when `get()` gives null, and true once the delegate method has been called. An early `return false` inside the `when` keeps each branch flat and avoids nesting one `let` inside another in the ignore branch.

The profile id is read once, before the menu is built, and the same value serves both the visibility condition and the ignore call. Reading it twice would reopen the gap if the activity's profile changed while the popup was open: an item shown because an id existed could lose it, or could ignore someone other than the profile the user had in mind. The null check in the ignore branch stays, both because the value is nullable and because it keeps the existing false result for a missing id. I compare only with null, since whether some non-null id should count as empty is a question for the model, not for this menu.

What works today stays as it is. With a live delegate, delete and report still pass `activity.id`, and ignore still passes the profile id. An activity that is not ignorable still hides the ignore item whether or not it has a profile. The class comment has to mention the profile condition and the suppressed menu, and the remark that ignore returns true even without a delegate has to go because it becomes false.

Tests should pin down the combinations of `isIgnorable` and profile id, with the ignore item visible only when the activity is ignorable and the id is present. They should also check that a cleared reference means no popup at all, and that clearing it after opening makes each of the three choices return false. A last case should confirm that, with the delegate present, each choice makes exactly one call with the right id and returns true.

@@ -2,8 +2,9 @@
  * Handles a click on a timeline activity header by showing a popup menu anchored to the clicked
  * view and sending the chosen item to the feed delegate. The menu resource depends on whether the
  * current user owns the activity. For other users' activities, the ignore item is hidden unless
- * the activity is ignorable. Delegate calls go through the adapter's weak reference, so nothing is
- * called once the delegate has been collected.
+ * the activity is ignorable and has a profile id to ignore. Delegate calls go through the adapter's
+ * weak reference. Once the delegate has been collected, the menu is not opened, and a choice made
+ * in a menu that is still open counts as unhandled.
  */
 package com.rensavik.android.adapter
 
@@ -19,14 +20,22 @@
     private val activity: Activities.Activity,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Every item ends in a delegate call, so without a delegate the menu could do nothing.
+        // The delegate is not kept here, so that an open menu does not keep it alive.
+        if (adapter.feedDelegateWeakReference.get() == null) {
+            return
+        }
+        // Read once, so that the ignore item acts on the profile it was shown for
+        val profileId = activity.profile?.id
         val context = activityItem.itemView.context
         val menu =
             PopupMenu(context, view).apply {
                 inflate(if (activity.isOwnedByMe) R.menu.menu_own_activity else R.menu.menu_others_activity)
                 if (!activity.isOwnedByMe) {
-                    // Ignore item is only shown when the activity can be ignored
+                    // Ignore item is only shown when the activity can be ignored and there is a
+                    // profile to ignore
                     this.menu.findItem(R.id.menu_ignore_activity)?.isVisible =
-                        activity.isIgnorable
+                        activity.isIgnorable && profileId != null
                 }
             }
         menu.setOnMenuItemClickListener(
@@ -36,31 +45,24 @@
                         R.id.menu_delete_own_activity -> {
                             // Delete and report pass the activity id, while ignore passes the
                             // activity's profile id.
-                            adapter.feedDelegateWeakReference.get()?.let {
-                                it.onDeleteOwnActivityClicked(
-                                    activity.id,
-                                )
-                            }
+                            // Each of them returns false when the delegate went away while the
+                            // menu was open, so the click counts as unhandled.
+                            val delegate = adapter.feedDelegateWeakReference.get() ?: return false
+                            delegate.onDeleteOwnActivityClicked(activity.id)
                             true
                         }
 
                         R.id.menu_ignore_activity -> {
-                            // Without a profile id this returns false, so the click counts as
-                            // unhandled. With one it returns true even when the delegate is gone.
-                            activity.profile?.id?.let { id ->
-                                adapter.feedDelegateWeakReference.get()?.let {
-                                    it.onIgnoreActivityClicked(id)
-                                }
-                                true
-                            } ?: false
+                            // Without a profile id the click counts as unhandled, too.
+                            val id = profileId ?: return false
+                            val delegate = adapter.feedDelegateWeakReference.get() ?: return false
+                            delegate.onIgnoreActivityClicked(id)
+                            true
                         }
 
                         R.id.menu_report_activity -> {
-                            adapter.feedDelegateWeakReference.get()?.let {
-                                it.onReportActivityClicked(
-                                    activity.id,
-                                )
-                            }
+                            val delegate = adapter.feedDelegateWeakReference.get() ?: return false
+                            delegate.onReportActivityClicked(activity.id)
                             true
                         }
 
